When the user confirms a photo, the host app's handler gets a message right away, carrying only the original photo path. The copy written to external storage may not exist yet when that message arrives. The message also says nothing about where the copy went or whether it was written. A host that wants to show, share or index the saved photo has to guess the folder and file name, and it races the write.

The host should hear about a confirmed photo only after the save has run. The message should carry the original path as it does today, plus the saved copy's full path (key "savedPath") and whether the copy exists (key "saved").

Today, confirming a photo in the dialog works like this. The bitmap is decoded from Const.photographPath on the UI thread. The target directory is built as the external storage root plus "/ExampleKids/", and the file name is the last "/" token of the photo path. A worker thread then calls SDCardUtil.savePic. Immediately after thread.start(), while still on the UI thread, the code checks the static handler. If one is set, it sends a Message whose bundle holds only "imagePath" with the original path. Then the activity finishes. The comment above that block already admits the weakness: the receiver can get the message before the copy is written, and the message names the original file rather than the copy.

The gap is therefore not a missing null check or a crash. It is a missing piece of the activity's contract with its host. The plugin side registers a handler through setHandler and probably reacts to the message by using the photo. It has no reliable way to reach the copy that this screen exists to produce.

I want the message to become the signal that the save has run. It should carry enough to use the result: the original path under the existing "imagePath" key, the copy's absolute path under "savedPath", and a boolean under "saved". The existing key keeps its name and value, so a receiver that reads only "imagePath" keeps working unchanged. The only difference it sees is that the message arrives after the write rather than before.

The obvious alternative the code suggests is to leave the send where it is and just add the computed path to the bundle. That fixes the "where" but not the "when". The receiver would still race the writer thread and could open a file that is half written or absent. The other alternative is to join the thread on the UI thread before sending, but that blocks the dialog callback on disk I/O and defeats the thread. Sending from the end of the worker's run() is the natural place. Handler.sendMessageDelayed is safe to call from any thread, and the message is still delivered on the handler's own looper, so the host's handling code keeps running on the thread it expects.

Moving the send into run() raises a capture problem. Both the handler and Const.photographPath are static and mutable. By the time the write finishes, another screen could have called setHandler again, or a new photo could have replaced the path. So I read both into final locals in onClick, next to where fileName is already derived, and the worker uses only those. The message then describes exactly the photo that was confirmed. It goes to the handler that was registered at the moment of confirmation, which matches what the current immediate send effectively does.

For the success flag I cannot depend on what savePic returns, because I do not rely on its signature here. Instead I build a File from dir and fileName after the call and check that it exists, and I also require the decoded bmp to be non-null. A decode failure means nothing sensible could have been written. This has one honest limit, which I document in a comment: savePic is called with true, which probably means overwrite. If a file with the same name was already in the folder and the new write fails, exists() still reports true. Comparing lastModified before and after would be fragile on filesystems with coarse timestamps, so I accept the simpler check and state it plainly.

The bundle building moves into a small private static helper that takes the target handler, the two paths and the flag. It keeps the existing null-handler behaviour: no handler, no message. The keys become public constants, so the host can refer to them instead of repeating string literals. The literal "imagePath" stays identical, so nothing stored or parsed elsewhere changes. The message is still a plain new Message() with what left at 0, as before.

Since the message is no longer sent inline, the old inline block and its warning comment go away. The comment about the UI-thread decode stays true, because the decode still happens there. The javadoc on setHandler gets a sentence describing when the message is sent and which keys it carries, since that is the documentation a host author reads. The File class needs an import.

Take an example where Const.photographPath is "/storage/emulated/0/DCIM/pic_001.jpg". Today, tapping OK splits the path into tokens ending in "pic_001.jpg" and starts the write. Right away, the handler receives a bundle with only imagePath = "/storage/emulated/0/DCIM/pic_001.jpg". With the change, the handler receives nothing until savePic returns. It then gets the same imagePath, savedPath = the external storage root followed by "/ExampleKids/pic_001.jpg" (File normalises the trailing slash of dir, so there is exactly one separator), and saved = true if that file is present.

Now take a path whose image cannot be decoded, so bmp is null. Today the host is still told "imagePath" immediately and cannot tell anything went wrong. With the change it gets saved = false along with the intended savedPath, so it can warn the user instead of pointing at a file that may not be there.

Some edge cases are unchanged on purpose. A path with no non-slash segment still fails at s[s.length-1], as the existing comment warns. Cancel still only dismisses the dialog, and finish() still runs right after the thread starts, without reopening CameraActivity. The activity may therefore be gone when the message arrives. That is fine, because the handler belongs to the host and the worker touches no views. The callers that only set the handler and the jump activity compile as before.

A test should pin down several things. The message is sent only after the write returns, not at tap time. imagePath equals the confirmed photo path even if Const.photographPath is reassigned right after the tap. savedPath is the ExampleKids directory plus the last path token. saved is false when decoding yields null. A handler set to null before confirmation results in no message. Also, replacing the handler after the tap must not redirect the message: it goes to the one that was set when OK was pressed.

@@ -23,9 +23,17 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.io.File;
+
 //继承Activity
 public class PhotoCheckActivity extends Activity {
     private static Handler handler=null;
+    /** Bundle key of the photo the user confirmed. */
+    public static final String KEY_IMAGE_PATH = "imagePath";
+    /** Bundle key of the copy written to external storage. */
+    public static final String KEY_SAVED_PATH = "savedPath";
+    /** Bundle key telling whether the copy exists after the write. */
+    public static final String KEY_SAVED = "saved";
     public  static float BASE_WIDTH=960;
     public  static float BASE_HEIGHT=640;
     private static Activity  jumpActivity;
@@ -35,6 +43,9 @@
 
     /**
      * The handler is static and shared by every instance; a null handler means no message is sent.
+     * After the user confirms a photo, one message is sent once the copy has been written. Its data
+     * holds the original path under "imagePath", the copy's path under "savedPath" and whether the
+     * copy exists under "saved".
      */
     public static void setHandler(Handler h){
     	handler=h;
@@ -137,24 +148,24 @@
                             // name.
                             String[] s = StringUtils.split(Const.photographPath,"/");
                             final String fileName = s[s.length-1];
+                            // Path and handler are read now, so a later photo or a later
+                            // setHandler call cannot change what this save reports.
+                            final String imagePath = Const.photographPath;
+                            final Handler target = handler;
                             Thread thread = new Thread(new Runnable() {
 
                                 @Override
                                 public void run() {
                                 	SDCardUtil.savePic(bmp, dir, fileName, true);
+                                	// The message goes out only after the write returns. "saved" is
+                                	// false when the photo could not be decoded or the copy is
+                                	// missing afterwards; an older file with the same name still
+                                	// counts as saved.
+                                	File copy = new File(dir, fileName);
+                                	sendSaveResult(target, imagePath, copy.getAbsolutePath(), bmp != null && copy.exists());
                                 }
                             });
                             thread.start();
-                        // The message goes out right after the thread starts, so the receiver can
-                        // get it before the copy is written. It carries the original path, not the
-                        // saved copy's path.
-                        if(handler!=null){
-                            Bundle bundle=new Bundle();
-                            bundle.putCharSequence("imagePath",Const.photographPath);
-                            Message msg=new Message();
-                            msg.setData(bundle);
-                            handler.sendMessageDelayed(msg,0);
-                        }
                         // Closes without reopening CameraActivity, unlike the back paths.
                         finish();
 
@@ -175,6 +186,22 @@
         dialog = builder;
         dialog.show();
     }
+    /**
+     * Sends the result of a confirmed photo to the given handler. Called from the save thread
+     * after the write, so the receiver finds the copy already on disk when "saved" is true.
+     */
+    private static void sendSaveResult(Handler target, String imagePath, String savedPath, boolean saved){
+        if(target==null){
+            return;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putCharSequence(KEY_IMAGE_PATH,imagePath);
+        bundle.putCharSequence(KEY_SAVED_PATH,savedPath);
+        bundle.putBoolean(KEY_SAVED,saved);
+        Message msg=new Message();
+        msg.setData(bundle);
+        target.sendMessageDelayed(msg,0);
+    }
     /**记录的之前的activity**/
     public static void setJumpActivity(Activity activity){
         jumpActivity=activity;
